Searching for a team feels clumsy. The list only changes after the user taps search or the keyboard's search key, and each search covers the screen with a blocking dialog. Worse, pulling down to refresh quietly throws away the typed search and reloads the unfiltered list while the field still shows the old text. Rotating the screen has the same effect. The list should follow what is typed once the user pauses, without blocking the keyboard. Refreshing and recreating the screen should keep the current search, so the list always matches the field.

Today a query reaches the presenter in three ways. The first is the keyboard's search action in the editor listener. The second is the search icon in onClickSearch. Both show the non-cancelable progressDialog, hide the keyboard and call presenter.getTeams with the field's text. The third is the pull-down gesture, which calls presenter.getTeams(""). The first load in onCreate also sends "". Nothing happens while the user types. The pull-down comment states the awkward part openly: it "drops any typed search". So after a search for "arsenal", a pull-down sends getTeams("") and fills the list with every team, while the field still reads "arsenal". The screen then contradicts itself.

Recreation has the same flaw. onCreate always ends with presenter.getTeams(""). The EditText restores its own text after onCreate, so after a rotation the field can show "arsenal" above an unfiltered list. Nothing records which query the list belongs to, so nothing can be restored.

The fix I want is one idea applied everywhere. The activity keeps the query that the visible first page belongs to, in a String currentQuery. Every path that loads the first page goes through it, and typing feeds it after a pause. Pull-up keeps calling presenter.getTeamsMore() unchanged. The presenter probably pages from the last query it was given, and now that query always matches the field.

For search-as-you-type I add a TextWatcher to edtSearch. In afterTextChanged it hands the text to a scheduleSearch helper. That helper cancels any pending run and posts a Runnable, pendingSearch, on a Handler after SEARCH_DELAY_MS, which is 500 ms. This debounce keeps a request from going out on every keystroke. The Handler and Runnable are plain platform classes, so the only new imports are Handler, Editable and TextWatcher. pendingSearch reads the field again when it runs. Any change to the text reschedules it, so it always sends what the user sees. I also skip scheduling when the text equals currentQuery. Without that skip, the text the EditText restores after a rotation would fire a second, identical request right after the first load.

A single letter matches too much to be useful and costs a round trip, so live search only fires when the text is empty or at least MIN_QUERY_LENGTH (2) characters long. Empty text is allowed on purpose. Clearing the field should bring the full list back, just as the empty query does today. The explicit search action ignores the minimum, so a user who really wants "c" can still submit it.

The blocking dialog is the main design question. It is non-cancelable and modal, so showing it for a search started by typing would take the keyboard away mid-word. Searches started by typing therefore show the SwipyRefreshLayout spinner with srl.setRefreshing(true) and never show the dialog. showLoading is a problem, though. It shows the dialog whenever the adapter is empty, and if the presenter calls it, it would pop the dialog over a live search of an empty list. So I keep a flag, liveSearchRunning, that is true only while a typed search is running, and showLoading checks it too. The flag is cleared, and the spinner stopped, in setTeams and handleError through one small helper. hideLoading clears it as well, next to its existing srl.setRefreshing(false). That covers the spinner whichever callback ends the request.

For the explicit paths I fold the two identical blocks, one in the editor listener and one in onClickSearch, into submitSearch. That calls startSearch(text, true), which cancels any pending debounced search, records currentQuery, shows the dialog, hides the keyboard and calls presenter.getTeams. The editor listener used (Activity) mContext for hideKeyboard and onClickSearch used SearchByTeamActivity.this. These are the same object, so one call serves both. The explicit paths keep their current behaviour: dialog, keyboard hidden, raw text sent, even when it equals the current query.

Pull-down could also go through startSearch, but I keep it separate on purpose. Today it shows no dialog of its own, and it relies on showLoading to show the dialog only when the list is empty. Routing it through the non-blocking branch would set liveSearchRunning and suppress that dialog for an empty list, which would be an unrequested change. So the TOP branch cancels pendingSearch, sets currentQuery to the field's text and calls presenter.getTeams(currentQuery). Its comment changes to say the typed search is kept, since the old wording would become false.

For recreation I override onSaveInstanceState to store currentQuery under STATE_QUERY. onCreate reads it back right after super.onCreate, defaulting to "". The first load then sends currentQuery instead of a literal "", and I update its comment to match. A fresh start still sends "", so the first screen users see today is the same. onCreate in this class is declared public, wider than the platform's protected, so I declare the new onSaveInstanceState and onDestroy overrides public too. That compiles whether or not BaseActivity already overrides them.

Posting delayed work brings a lifecycle edge. If the user types and then taps a team or leaves within the delay, the Runnable could fire after the screen is gone, or show the spinner during a favourite toggle. listenTeamClick therefore cancels pendingSearch right after it stores the tapped team, and onDestroy removes it from the Handler. The toggle path itself is unchanged: same Favourites arguments, same dialog, same "Not Available" toast for a missing tag id.

Here is how typical input behaves now and after the change. The user searches "arsenal" and then pulls down. Today that sends getTeams("") and shows every team under "arsenal". Now it sends getTeams("arsenal"), and a later pull-up pages through arsenal results. Next, the user types "ch" and stops. Today nothing happens until search is tapped. Now getTeams("ch") goes out 500 ms later with only the swipe spinner showing, and the keyboard stays up. Typing "c" alone sends nothing. Clearing the field back to empty sends getTeams("") after the pause. Rotating after "chelsea" was searched starts the new instance with getTeams("chelsea") instead of "".

One risk remains and I accept it. If an explicit search and a typed search overlap, the presenter's answers may arrive in either order. setTeams takes whatever arrives, as it does today. The debounce and the cancel in startSearch make that overlap rare. Guarding against it would need request tagging in the presenter, which is outside this class.

A test should pin down several things. Text changes within the delay produce a single getTeams call with the final text. A one-character text produces none, and an empty text produces getTeams(""). A typed search never shows progressDialog, even over an empty adapter, and the spinner stops on setTeams and on handleError. A pull-down sends the field's text. A recreated activity sends the saved query first and no duplicate after the EditText restores its text. A team tap during a pending debounce sends no search.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user searches teams and picks one to mark as a favourite. On start it loads the
- * list, and after that the search action and the pull-down and pull-up gestures call the
- * presenter, which answers through setTeams, toggleFavourite or handleError. A row tap reaches
- * listenTeamClick through the event bus and sends a favourite toggle; on success a toast shows and
- * the screen closes. A blocking progress dialog covers requests and is dismissed by whichever
- * callback ends them.
+ * list, and after that typing (once it pauses), the search action and the pull-down and pull-up
+ * gestures call the presenter, which answers through setTeams, toggleFavourite or handleError. A
+ * row tap reaches listenTeamClick through the event bus and sends a favourite toggle; on success a
+ * toast shows and the screen closes. A blocking progress dialog covers explicit requests and is
+ * dismissed by whichever callback ends them; searches started by typing use the swipe spinner so
+ * the keyboard stays usable.
  */
 package com.brivovio.ballonestar.app.features.favourite.team;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +72,31 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     SearchByTeamAdapter adapter;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this (but not empty) is only searched when the user submits it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final String STATE_QUERY = "state_query";
+    final Handler searchHandler = new Handler();
+    /**
+     * The query the first page in the list belongs to; pull-down and recreation reuse it.
+     */
+    String currentQuery = "";
+    /**
+     * True while a search started by typing runs, so it shows the swipe spinner instead of the
+     * blocking dialog.
+     */
+    boolean liveSearchRunning;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString(), false);
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SearchByTeamActivity.class);
@@ -81,6 +110,9 @@
         // already set when the rest of this method touches them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_search);
         // Binding must follow setContentView, because it looks up views in that layout.
         ButterKnife.bind(this);
@@ -98,29 +130,45 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions lets the field handle them as usual.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    progressDialog.show();
-                    UIUtils.hideKeyboard((Activity) mContext);
-                    presenter.getTeams(edtSearch.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once it pauses; the search action still runs at once.
+                scheduleSearch(s.toString());
+            }
+        });
         srl.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling down reloads with an empty query and drops any typed search; pulling up
-                // asks for the next page.
+                // Pulling down reloads the first page for the text in the search field, so a
+                // typed search is kept; pulling up asks for the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getTeams("");
+                    searchHandler.removeCallbacks(pendingSearch);
+                    currentQuery = edtSearch.getText().toString();
+                    presenter.getTeams(currentQuery);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.getTeamsMore();
                 }
             }
         });
-        // The first load sends the same empty query that pull-down uses.
-        presenter.getTeams("");
+        // The first load sends the query saved by a previous instance, or an empty one on a fresh
+        // start.
+        presenter.getTeams(currentQuery);
     }
 
     @Override
@@ -132,6 +180,7 @@
     @Override
     public void setTeams(List<Team> teams) {
         progressDialog.dismiss();
+        finishLiveSearch();
         adapter.setDataList(teams);
     }
 
@@ -145,6 +194,7 @@
     @Override
     public void handleError(Throwable t) {
         progressDialog.dismiss();
+        finishLiveSearch();
         Toast.makeText(mContext, errorMessageFactory.getErrorMessage(t), Toast.LENGTH_SHORT)
                 .show();
         if (t instanceof HttpException) {
@@ -166,9 +216,7 @@
 
     @OnClick(R.id.ivSearch)
     void onClickSearch() {
-        progressDialog.show();
-        UIUtils.hideKeyboard(SearchByTeamActivity.this);
-        presenter.getTeams(edtSearch.getText().toString());
+        submitSearch();
     }
 
     @Override
@@ -176,8 +224,9 @@
         super.showLoading();
         // Shows the dialog only while the list is still empty, so a pull over rows that are
         // already loaded relies on the swipe spinner instead; the isShowing check stops a second
-        // show.
-        if (adapter.getDataList().size() < 1 && !progressDialog.isShowing()) {
+        // show. A search started by typing never shows it, so the keyboard stays usable.
+        if (!liveSearchRunning && adapter.getDataList().size() < 1
+                && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -187,6 +236,7 @@
         super.hideLoading();
         // Stops both the swipe spinner and the dialog, whichever one the request used.
         srl.setRefreshing(false);
+        liveSearchRunning = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -195,6 +245,8 @@
     @Subscribe
     public void listenTeamClick(Team team) {
         this.team = team;
+        // A search still waiting for typing to pause must not start over the toggle request.
+        searchHandler.removeCallbacks(pendingSearch);
         // A team without a tag id cannot be favourited; otherwise the tag id text is parsed to an
         // int, and parseInt throws if it is not a number.
         if (team.getTag_id() == null) {
@@ -207,6 +259,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the text in the field at once with the blocking dialog, as the search action and the
+     * search icon do.
+     */
+    private void submitSearch() {
+        startSearch(edtSearch.getText().toString(), true);
+    }
+
+    /**
+     * Waits for typing to pause before searching. Text equal to the current query (such as text
+     * restored after recreation) and text shorter than MIN_QUERY_LENGTH, other than empty text,
+     * are not searched.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        if (query.length() == 0 || query.length() >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String query, boolean blocking) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = query;
+        liveSearchRunning = !blocking;
+        if (blocking) {
+            progressDialog.show();
+            UIUtils.hideKeyboard(SearchByTeamActivity.this);
+        } else {
+            srl.setRefreshing(true);
+        }
+        presenter.getTeams(query);
+    }
+
+    private void finishLiveSearch() {
+        if (liveSearchRunning) {
+            liveSearchRunning = false;
+            srl.setRefreshing(false);
+        }
+    }
+
     private void settingAdapter() {
         rv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
